Every view this factory builds takes its Activity from the static WireFragment.currentActivity at build time. Code that owns a factory and already knows its activity cannot supply it. If that static field is null or holds another activity, containers get the wrong context. Callers should be able to pin the activity per factory. Existing construction must behave as today.

Today newContainer reads WireFragment.currentActivity on every call and hands it to whichever Container constructor the tag picks. The comment there states the consequence plainly: when that field is null, every container gets a null context. The factory itself holds only a RootView, fixed at construction, and a Properties object. So there is no way to tie a factory to the activity that actually owns its root view. A factory built for one screen may create views on whatever activity happens to be current, or on nothing at all.

I want an optional activity fixed for the factory's lifetime, next to rootView. The existing one-argument constructor delegates with null, so RuntimeManager's `new ElementFactory(rootContainer)` compiles and behaves exactly as before. A second constructor takes the activity explicitly. In newContainer the supplied activity wins. When it is null, the static lookup runs as it does now. I prefer this to overwriting WireFragment.currentActivity from outside, because that would change shared global state for every other factory. I also prefer it to passing an activity into buildContainer, because that would change a public signature and push the choice onto every call site, including the parsing code that builds children.

The stored activity is read once per newContainer call, just as the static field is, so only the source changes. Every branch still receives the same context variable. buildElement is untouched because actions take no activity here. The comment above the lookup has to be rewritten, since it would otherwise claim the static field is always the source. A test should pin three cases. An explicit activity is used even when the static field is null. Passing null falls back to the static field. The one-argument constructor still follows the static field.

Take "image" with WireFragment.currentActivity null. Today a WireImage is built with a null context. Through `new ElementFactory(root, act)` it is built with act. Now take "panel" with the static field set to activity A. Through `new ElementFactory(root)` a StyledPanel is built on A both before and after the change. Through `new ElementFactory(root, B)` it is built on B.

@@ -95,15 +95,31 @@
      */
     private final RootView rootView;
     
+    /**
+     * Activity given at construction that every container is created on, or null to fall back to
+     * WireFragment.currentActivity each time a container is built.
+     */
+    private final Activity activity;
+    
     private Properties props = new Properties();
 
     /**
      * The controller passed here becomes the root of every container this factory builds, so one
-     * factory serves one root view.
+     * factory serves one root view. Containers use the static current activity.
      */
     public ElementFactory(RootView controller)
     {
+        this(controller, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but containers are created on the given activity
+     * instead of the static one; passing null keeps the static lookup.
+     */
+    public ElementFactory(RootView controller, Activity activity)
+    {
         this.rootView = controller;
+        this.activity = activity;
     }
     
     /**
@@ -373,10 +389,10 @@
     {
         Container container = null;
         
-        // Read from a static field on each call, so a container gets whichever activity is current
-        // when it is built, not the one in place when the factory was made. If that field is null,
-        // every container gets a null context.
-        Activity context = WireFragment.currentActivity;
+        // An activity given to the constructor wins. Otherwise read from a static field on each
+        // call, so a container gets whichever activity is current when it is built, not the one in
+        // place when the factory was made. If both are null, every container gets a null context.
+        Activity context = activity != null ? activity : WireFragment.currentActivity;
         if ("image".equalsIgnoreCase(qName))
         {
             container = new WireImage(context);
